Saving and compressing photos does more work than it needs to. Each JPEG we write reaches the disk in whatever small pieces the encoder produces. When a photo has to be turned upright first, its unrotated full-size copy also stays in memory while the upright one is being encoded. With large camera pictures this costs time and a lot of memory.

Please make these paths cheaper. Pictures, quality levels, file names, return values and callbacks should stay as they are, and the media scanner must still only be told about a picture whose data is fully written.

Three places here encode a bitmap as JPEG: `saveImage` with the quality its caller passes, the bitmap overload of `compress` at 80, and the path overload at 40. All three open a bare `FileOutputStream`, hand it to `bitmap.compress`, then flush and close it. A `FileOutputStream` has no buffer, so each piece the encoder emits becomes its own write to the file. The flush that follows has nothing to gather up.

The encoder's pieces are small, probably a few kilobytes at most. Suppose a finished JPEG is 2 MB and the pieces are 4 KB each. The present lines then make 512 separate writes. With a 64 KB `BufferedOutputStream` in between, sixteen pieces fill the buffer and the same file takes 32 writes. The bytes and their order are identical, because the buffer only groups them.

The second cost is in `rotatingImageView`. It decodes the photo into `bitmap`, then asks `Bitmap.createBitmap` for a version with the rotation matrix applied, and returns that one. When the angle is not zero, these are two separate full-size bitmaps. Nobody recycles the first one, so its pixels stay allocated until the garbage collector gets to it. In the path overload of `compress`, that can last through the whole JPEG encode.

A 4000x3000 photo that needs a 90 degree turn shows the size of this. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes and the upright 3000x4000 bitmap takes the same again. Under the present lines, up to 96,000,000 bytes can be held while the encoder runs. If the source is recycled as soon as the rotation is done, only 48,000,000 bytes are held during the encode. Both bitmaps still have to exist during the rotation itself, so the momentary peak there does not change.

The recycle needs an identity check. `createBitmap` may return the source instance itself when the matrix changes nothing, which is what an angle of 0 gives. An unconditional `bitmap.recycle()` would then destroy the very bitmap being returned. Comparing `resize !== bitmap` covers this: an upright photo comes back usable, and a rotated one releases its source. The source is a local that has just been decoded, so no other code can be holding it.

I considered decoding the photo at a reduced size, which would save far more memory. It would also change the dimensions of the picture that callers receive, and that is a product decision, not an optimisation. I also considered wrapping each stream where it is opened. That would repeat the buffer, the flush and the close three times, so one private `writeJpeg` that takes the bitmap, the file and the quality is the better shape. The qualities stay at the call sites, where they differ.

Buffering makes the order of operations in `saveImage` matter. Today it sends the media scanner broadcast before it flushes and closes the stream. That is harmless for the data while every piece goes straight to the file. With a buffer, up to 64 KB could still be in memory when the broadcast goes out, and the scanner could index a truncated picture. `writeJpeg` therefore has to finish, including the close, before the broadcast is sent. The URI, the intent and the returned path are unaffected.

Error handling deserves the same care. The last part of the data now reaches the disk at the flush, so I keep an explicit `out.flush()` inside the `use` block and don't rely on the close to report a failed write. In `saveImage`, an exception from there lands in the existing catch, which deletes the file. A full disk may therefore surface as a failure at that point where an unbuffered flush has nothing left to write, and that is the more truthful outcome. `use` also closes the stream when encoding throws, which the present straight-line code does not do.

The path overload recycles the upright bitmap only after a successful write, so a failure leaves another full-size bitmap to the garbage collector. Since the point is to release these buffers promptly, I put that recycle in a `finally`. The bitmap overload must not do the same, because its bitmap belongs to the caller. `DialogUtils` likewise passes its own bitmap to `saveImage`, so `writeJpeg` itself never recycles anything.

Tests should pin the results before the speed. A bitmap saved at a given quality should produce the same bytes as encoding it into memory at that quality. `rotatingImageView` should return a bitmap that is not recycled both for an upright photo and for one needing a 90 degree turn, with width and height swapped in the second case. After the bitmap overload of `compress` finishes, the caller's bitmap should still be usable. Finally, the file should already have its full length when `saveImage` sends its broadcast.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.mitetra.app.R
+import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -272,18 +273,36 @@
             }
 
             tempFile = File(imageDir, "$name.jpg")
-            val fos = FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-
+            writeJpeg(bitmap, tempFile, quality)
+
+            // The file is complete and closed by now, so the scanner never sees a picture whose
+            // last bytes are still in the buffer.
             val uri = Uri.fromFile(tempFile) ?: return null
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            fos.flush()
-            fos.close()
             return tempFile.absolutePath
         } catch (e: Throwable) {
             tempFile?.delete()
         }
         return null
+    }
+
+    /**
+     * The encoder hands its output over in small pieces, so this many bytes are gathered before
+     * each write to the file.
+     */
+    private const val JPEG_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Encodes the bitmap into the file and closes it before returning. The bitmap is never
+     * recycled here, because it may belong to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        BufferedOutputStream(FileOutputStream(file), JPEG_BUFFER_SIZE).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // Flushed explicitly, so an error while writing the last bytes is thrown from here
+            // and does not depend on how close treats it.
+            out.flush()
+        }
     }
 
     fun compress(context: Context, bitmap: Bitmap, callback: (file: File?) -> Unit, name: String = "mitetra") {
@@ -294,10 +313,7 @@
                 // Each call gets its own file in the folder from CommonUtils.onceDir, named from
                 // the prefix plus random characters, so repeat calls never overwrite each other.
                 val temp = File.createTempFile(name, ".jpg", CommonUtils.onceDir(context))
-                val out = FileOutputStream(temp)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
+                writeJpeg(bitmap, temp, 80)
                 // deleteOnExit only removes the file when the VM exits normally, so the caller
                 // should not count on the file lasting.
                 temp.deleteOnExit()
@@ -323,13 +339,13 @@
             try {
                 val temp = File.createTempFile(name, ".jpg", CommonUtils.onceDir(context))
                 val bitmap: Bitmap = rotatingImageView(context, src)
-                val out = FileOutputStream(temp)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out)
-                out.flush()
-                out.close()
-                // The rotated bitmap belongs only to this block, so it is recycled once the bytes
-                // are on disk.
-                bitmap.recycle()
+                // The rotated bitmap belongs only to this block, so it is recycled as soon as the
+                // encoder is done with it, even when writing fails.
+                try {
+                    writeJpeg(bitmap, temp, 40)
+                } finally {
+                    bitmap.recycle()
+                }
                 temp.deleteOnExit()
                 withContext(Dispatchers.Main) {
                     callback.invoke(temp)
@@ -356,10 +372,17 @@
         CommonUtils.log("Image:$path->Rotate:$angle")
         val uri = Uri.fromFile(File(path))
         val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        // The decoded bitmap is only the source of the rotation and never leaves this method
+        // unless createBitmap returns it unchanged.
         // The final true turns on bilinear filtering, which smooths the rotated pixels.
         val resize = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
+        // Frees the full-size source right away, so it does not stay in memory next to the
+        // rotated copy. With an angle of 0 both may be the same instance, which must survive.
+        if (resize !== bitmap) {
+            bitmap.recycle()
+        }
         return resize
     }
 
